The area picker does not keep its three columns on one branch of the tree. When a province with fewer cities is chosen while the city wheel sits past the end of the new list, the county column keeps the counties of the old city. A province or city without children, or a start code past the end of its list, crashes while the dialog is built. Confirming reports whatever Area is tagged on the selected row views, which may be stale or missing. Every change should leave the columns on one branch. Confirming should report the Areas at the wheels' positions, with null for a column that has no entries.

The class comment promises that the three columns always describe one branch of the area tree, but loadCities does not hold to it. It replaces the city adapter's list with the chosen province's children, reads cityWheel.getSelectedItemPosition(), and reloads the counties only when childs is non-null and childs.size() > cityIndex. Otherwise it does nothing more. Its own doc comment says so: with city position 5 and a new province of 3 cities, the county list is left unchanged. So the county column can show the counties of a city from the previous province. If the user confirms then, the county handed to the listener may not belong to the reported city.

onCreateView has the same weakness at startup. It calls areas.get(selectedProvince).getChild() and then childs.get(selectedCity).getChild(). If a province has no child list, or the starting index from parseAddressData lies outside the list, this throws before the dialog has a view. If parseAddressData throws XmlPullParserException, areas stays null and areas.get fails in the same way. That undoes the comment saying each wheel simply stays at index 0.

loadCounties indexes cityAdapter.getAreas() directly with the position the city wheel reports. If the city listener fires with a position that the refilled list no longer has, that get throws IndexOutOfBoundsException. The confirm listener casts each wheel's getSelectedView() to TextView and reads its tag. That tag is whatever AreaAdapter.getView last set on the view now under the wheel. Right after notifyDataSetChanged that may be a view still tagged with an Area from the previous list, and on an empty column the selected view may be null. So confirming can report a stale Area or fail on a null view.

All of these share one cause. The dialog trusts an index or a view without checking it against the list the adapter actually holds now. The fix I want is a single rule. Each column's position is checked against the count of its own adapter. A position that does not fit falls back to the first entry. Each child list is derived from the adapter entry at the checked position, never from a raw index into a raw list.

To support that rule I give AreaAdapter a getArea(int position) method. It returns the Area at a position, or null when the position is outside its copy of the list. The adapter already keeps its own ArrayList and never leaves that field null. That makes it the natural owner of the bounds check, and confirm and the load methods can all ask the same object the wheel draws from.

I leave getItem returning null, because other code may rely on its current behaviour. I only adjust its comment to point at getArea. The tag set in getView also stays, since callers can still use it, but its comment no longer claims the confirm listener reads it.

In the dialog I add two small static helpers. clampIndex(index, count) returns index when 0 <= index < count and 0 otherwise. childrenOf(adapter, position) returns the child list of adapter.getArea(position), or null when there is no such entry. AreaAdapter already turns a null list into an empty one, so a missing child list becomes an empty column, not a crash.

onCreateView builds the province adapter from areas, which may be null, and clamps the start province against its count. It builds the city adapter from childrenOf that province and clamps the start city. The county adapter follows the same way. A parse failure or a bad start code now yields empty or first-entry columns, not an exception. The starting selection still matches the codes whenever they point inside the lists.

loadCities now refills the city adapter through childrenOf, reads the current city position and clamps it against the new count. When the clamped value differs and the list is non-empty, it moves the city wheel there. It then always calls loadCounties with that index. loadCounties refills the county adapter from childrenOf(cityAdapter, cityIndex) and applies the same clamp to the county wheel. I skip setSelection on an empty adapter, because I do not want to rely on how the wheel treats a selection on an empty list. Moving a wheel may make its listener fire again. That only repeats the same refill, so the extra call is harmless.

I considered an alternative: keep the tracked indexes in dialog fields updated by the listeners, and report from those on confirm. I chose to read each wheel's getSelectedItemPosition() at confirm time instead. The wheel is the source of truth for what the user sees, and a listener that fires late would leave tracked fields behind it. The confirm listener now asks each adapter for getArea at its wheel's position. A column with no entries, or a position of -1, is reported as null rather than causing a cast or null failure. The four-argument constructor still passes a null listener, and confirming then still only dismisses.

Take the example from the old comment. The first province has six cities, the city wheel sits at position 5, and the user turns to a province with 3 cities. Today the city adapter gets the 3 new cities. If the wheel still reports 5, the check 3 > 5 fails and the county column keeps the sixth old city's counties. With the new lines, clampIndex(5, 3) is 0. The city wheel moves to position 0, and the county adapter is filled with the children of the new province's first city. If the wheel had already moved itself to 2, the clamp keeps 2 and the counties of that city are shown.

For a second example, take a start province whose getChild() is null. Today onCreateView fails on childs.get(selectedCity). With the new lines the city adapter is empty and clampIndex gives 0. childrenOf(cityAdapter, 0) is null, so the county adapter is empty too. Confirming reports the province and null for city and county.

Several comments become false and need mending. The class header should say confirm passes the Areas at the wheels' positions, with null for an empty column. The loadCities comment should describe the fallback to the first city and the always-reloaded counties, with the corrected example. The loadCounties comment should mention its own clamp, and the confirm comment should drop the view tags. The Timber log lines and the county listener stay as they are. The parse call, the listener registration order and the constructors are untouched, so creating the dialog with province, city and county names, as the picker test does, works as before.

A test should pin down a few things. Switching from a province with many cities to one with fewer moves the city wheel into range and shows that city's counties. A start code past the end of its list opens the dialog on the first entry. A province without children opens with empty city and county columns. Confirming on such a province hands the listener the province and two nulls. Confirming after any selection change reports a county that is a child of the reported city.

@@ -2,10 +2,11 @@
  * Shows a three-column wheel picker for province, city and county, built from the area tree and
  * starting indexes that AppUtils.parseAddressData returns for the given codes. Each wheel has its
  * own AreaAdapter. Selecting a province refills the city and county adapters, and selecting a city
- * refills the county adapter, so the three columns always describe one branch of the tree.
- * Confirming dismisses the dialog and passes the Area objects tagged on the three selected item
- * views to the listener. onCreateView must run before any selection listener fires, because it
- * creates the adapters those listeners refill.
+ * refills the county adapter, so the three columns always describe one branch of the tree. A
+ * position that no longer fits its column's list falls back to the first entry of that list.
+ * Confirming dismisses the dialog and passes the Areas at the three wheels' current positions to
+ * the listener, with null for a column that has no entries. onCreateView must run before any
+ * selection listener fires, because it creates the adapters those listeners refill.
  */
 package com.draleria.widget;
 
@@ -114,19 +115,21 @@
 
         provinceAdapter = new AreaAdapter(mContext, areas);
         provinceWheel.setAdapter(provinceAdapter);
+        selectedProvince = clampIndex(selectedProvince, provinceAdapter.getCount());
         provinceWheel.setSelection(selectedProvince);
 
         // The city list is the children of the preselected province, and the county list is the
         // children of the preselected city, so the first columns shown match the starting
-        // selection.
-        List<Area> childs = areas.get(selectedProvince).getChild();
-        cityAdapter = new AreaAdapter(getContext(), childs);
+        // selection. A starting index outside its list falls back to the first entry, and a
+        // missing child list gives an empty column.
+        cityAdapter = new AreaAdapter(getContext(), childrenOf(provinceAdapter, selectedProvince));
         cityWheel.setAdapter(cityAdapter);
+        selectedCity = clampIndex(selectedCity, cityAdapter.getCount());
         cityWheel.setSelection(selectedCity);
 
-        childs = childs.get(selectedCity).getChild();
-        countyAdapter = new AreaAdapter(getContext(), childs);
+        countyAdapter = new AreaAdapter(getContext(), childrenOf(cityAdapter, selectedCity));
         countyWheel.setAdapter(countyAdapter);
+        selectedCounty = clampIndex(selectedCounty, countyAdapter.getCount());
         countyWheel.setSelection(selectedCounty);
 
         // Listeners are attached only after the starting selections and adapters are in place.
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Dismisses first, then reads the view under each wheel; each view's tag is the Area that
-     * AreaAdapter.getView set on it.
+     * Dismisses first, then asks each adapter for the Area at its wheel's current position; a
+     * column with no entries, or with no valid position, is reported as null.
      */
     private View.OnClickListener confirmListener = new View.OnClickListener() {
 
@@ -155,47 +158,63 @@
             dismiss();
 
             if (listener != null) {
-                TextView province = (TextView) provinceWheel.getSelectedView();
-                TextView city = (TextView) cityWheel.getSelectedView();
-                TextView county = (TextView) countyWheel.getSelectedView();
-
-                listener.onAreaSelected((Area) province.getTag(), (Area) city.getTag(), (Area) county.getTag());
+                Area province = provinceAdapter.getArea(provinceWheel.getSelectedItemPosition());
+                Area city = cityAdapter.getArea(cityWheel.getSelectedItemPosition());
+                Area county = countyAdapter.getArea(countyWheel.getSelectedItemPosition());
+
+                listener.onAreaSelected(province, city, county);
             }
         }
     };
 
     /**
-     * Swaps in the chosen province's cities but keeps the city wheel's current position; the
-     * counties follow only if that position still exists. Example: city position 5 and a new
-     * province with 3 cities leaves the county list unchanged.
+     * Returns index if it lies inside a list of the given size, otherwise 0.
+     */
+    private static int clampIndex(int index, int count) {
+        return (index >= 0 && index < count) ? index : 0;
+    }
+
+    /**
+     * Children of the entry at position in the adapter, or null when there is no such entry.
+     */
+    private static List<Area> childrenOf(AreaAdapter adapter, int position) {
+        Area area = adapter.getArea(position);
+        return (area != null) ? area.getChild() : null;
+    }
+
+    /**
+     * Swaps in the chosen province's cities and keeps the city wheel's current position when the
+     * new list still has it; otherwise the city wheel goes back to the first city. The counties
+     * are always reloaded for the city that ends up selected. Example: city position 5 and a new
+     * province with 3 cities moves the city wheel to position 0 and shows that city's counties.
      */
     private void loadCities(int provinceIndex) {
-        Area province = areas.get(provinceIndex);
-
-        List<Area> childs = province.getChild();
-
-        cityAdapter.setAreas(childs);
-
-        int cityIndex = cityWheel.getSelectedItemPosition();
-
-        if (childs != null && childs.size() > cityIndex) {
-            Area city = childs.get(cityIndex);
-
-            List<Area> counties = city.getChild();
-
-            countyAdapter.setAreas(counties);
-        }
+        cityAdapter.setAreas(childrenOf(provinceAdapter, provinceIndex));
+
+        int current = cityWheel.getSelectedItemPosition();
+        int cityIndex = clampIndex(current, cityAdapter.getCount());
+
+        if (cityAdapter.getCount() > 0 && cityIndex != current) {
+            cityWheel.setSelection(cityIndex);
+        }
+
+        loadCounties(cityIndex);
     }
 
     /**
      * Reads from the city adapter's own copy, so it sees the list from the latest loadCities call.
+     * The county wheel keeps its position when the new list still has it, otherwise it goes back
+     * to the first county.
      */
     private void loadCounties(int cityIndex) {
-        Area city = cityAdapter.getAreas().get(cityIndex);
-
-        List<Area> counties = city.getChild();
-
-        countyAdapter.setAreas(counties);
+        countyAdapter.setAreas(childrenOf(cityAdapter, cityIndex));
+
+        int current = countyWheel.getSelectedItemPosition();
+        int countyIndex = clampIndex(current, countyAdapter.getCount());
+
+        if (countyAdapter.getCount() > 0 && countyIndex != current) {
+            countyWheel.setSelection(countyIndex);
+        }
     }
 
     private TosAdapterView.OnItemSelectedListener provinceSelectListener = new TosAdapterView.OnItemSelectedListener() {
@@ -285,7 +304,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Items are not served here; the Area is reached through the row view's tag instead.
+            // Items are not served here; use getArea, or the row view's tag, to reach the Area.
             return null;
         }
 
@@ -319,7 +338,7 @@
 
             textView.setText(name);
 
-            // The confirm listener reads this tag to report the selected Area.
+            // Callers can read this tag to get the Area shown in the row.
             textView.setTag(areas.get(position));
 
             return view;
@@ -351,6 +370,16 @@
         public List<Area> getAreas() {
             return this.areas;
         }
+
+        /**
+         * Returns the Area at position, or null when position is outside the list.
+         */
+        public Area getArea(int position) {
+            if (areas == null || position < 0 || position >= areas.size()) {
+                return null;
+            }
+            return areas.get(position);
+        }
     }
 
 
